When a load fails, the error should account for every decode path that was tried, and today it does not. A path that returns null without throwing leaves no trace, so a load in which every path does that fails with no causes at all. If a later path dies with an unchecked exception or an error, the failures collected from earlier paths are lost. Make both cases explain themselves, including which path gave nothing and for what requested size. Path order, successful results, the failure message and the type of whatever is thrown must stay as they are.

The loop asks each decode path in list order for a resource and stops at the first non-null one. There are really four ways a path can end: it returns a resource, it throws a GlideException, it returns null, or it throws something unchecked. The present code only keeps a record of the second. A null result simply falls through the `if (result != null)` check and the loop goes on, and an unchecked exception leaves the method with nobody looking at what `exceptions` holds by then.

The null case is the more awkward one. Take two paths that both return null for a request of 200 by 100. Nothing is ever added to `exceptions`, so `result == null` holds after the loop and the method throws a GlideException with `failureMessage` and an empty list. Whoever reads that learns that the load failed, but not that two paths ran, nor that they ended without complaint instead of throwing. With the new lines the same request throws a GlideException with the same `failureMessage` and two causes, whose messages begin "Decode path 1 of 2 returned no resource for 200x100: " and "Decode path 2 of 2 returned no resource for 200x100: ", each followed by the text of the path itself.

The unchecked case loses information that has already been gathered. Suppose the first path throws a GlideException and the second throws an IllegalArgumentException. Today the first is put into `exceptions`, the second escapes straight through the loop, and the caller sees only the IllegalArgumentException. The reason the first path failed, which is often why the second was reached at all, disappears. With the new lines the caller gets the very same IllegalArgumentException object, and its `getSuppressed()` holds the first path's GlideException.

I considered treating an unchecked exception like a GlideException: record it and try the next path. That would be a different policy. A load that stops today could then go on and succeed, and programming errors would be hidden behind a later path's result. Wrapping it in a GlideException has a similar drawback, because anything above that reacts to the original type would stop matching. Suppressed exceptions are made for this: type, message and cause are untouched, and the extra context travels along and shows up in an ordinary stack trace.

I catch Error as well as RuntimeException, since decoding images is a likely place for an OutOfMemoryError and the earlier failures are just as useful there. Attaching them needs very little memory, and the same error is rethrown afterwards. The multi-catch keeps the precise types, so the `throws GlideException` clause does not have to widen. A throwable may not suppress itself, but that cannot arise here: the list receives only GlideExceptions thrown by paths, which are checked, and the exceptions I create for null results, so neither can be the object being rethrown.

For a null result I choose an IllegalStateException as the recorded cause instead of another GlideException. GlideException probably unwraps nested instances of itself when it works out root causes, so one with no causes of its own might vanish from that report, which would defeat the purpose. A plain standard exception is a proper leaf. It is never thrown on its own from here; it only stands in the list of causes. GlideExceptions that paths throw go into the list unchanged, so code that inspects them finds the same objects as before.

The message needs to identify the path. Position alone is weak when the list is put together elsewhere, so I include both the place in the list, counted from one, and the path's own string form, which `toString` here already relies on for its output. The requested size is included because the same path can behave differently for different dimensions. If a caller uses a special value for the original size, that number is printed as it is; I prefer that to guessing at its meaning.

Moving the null check inside the try lets a success return at once, so the local `result` no longer has to live across iterations and the check after the loop becomes unnecessary: reaching the end of the loop now means that no path produced anything. The copy into a new ArrayList has to stay, because the pooled list goes back and can be handed to another caller. Suppressed exceptions do not need such a copy, since the elements are attached one by one and the list itself is never retained.

There is a small cost. When an early path returns null and a later one succeeds, an exception is created and then dropped with the pooled list. Delaying its creation until the end would mean remembering which positions were empty and merging them back in order with the thrown failures. That is more bookkeeping than an occasional stack trace is worth next to decoding an image. The successful return value is the same either way.

Callers will notice two things: the cause list can now hold IllegalStateExceptions where it used to be shorter or empty, and rethrown unchecked failures can carry suppressed entries. The text that GlideException builds from its causes probably grows accordingly, while `failureMessage` as passed in does not change. One thing to check is that the pool hands out an empty list, since leftovers would now also be attached as suppressed; the present code already depends on that for its causes.

Tests should use small fake paths and pin down the order and content of the record. A GlideException followed by a null should give exactly two causes, the first being the identical thrown object and the second naming path 2 of 2 and the size. A null followed by a resource should return that resource and throw nothing. A GlideException followed by a runtime exception should rethrow the same instance with one suppressed entry and never call a third path, and the same case with an Error is worth repeating. Finally, an unchecked failure in the very first path should come out with no suppressed entries at all.

@@ -1,8 +1,11 @@
 /*
  * Decodes fetched data into a resource by trying each decode path in list order until one returns
  * a non-null result. load borrows an exception list from listPool, collects each path's
- * GlideException into it and releases the list in a finally block. If no path succeeds, it throws
- * a single GlideException that carries failureMessage and a copy of the collected causes.
+ * failure into it and releases the list in a finally block. A path that returns null without
+ * throwing is recorded too, with an exception that names it. If no path succeeds, load throws a
+ * single GlideException that carries failureMessage and a copy of the collected causes. An
+ * unchecked exception or error ends the load at once and takes the failures collected before it
+ * along as suppressed exceptions.
  */
 package app.loader;
 
@@ -16,7 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Tries each decode path in turn and returns the first resource that one of them decodes. */
+/**
+ * Tries each decode path in turn and returns the first resource that one of them decodes. A load
+ * that fails accounts for every path it tried, whether that path threw or just returned null.
+ */
 public final class LoadPath<Data, ResourceType, Transcode> {
   public final String failureMessage;
   public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
@@ -46,6 +52,13 @@
             + "}";
   }
 
+  /**
+   * Returns the first non-null resource that a decode path yields for the requested size.
+   *
+   * @throws GlideException if no path yields a resource. Its causes follow the order of the decode
+   *     paths: the GlideException a path threw, or an IllegalStateException for a path that
+   *     returned null.
+   */
   public  Resource load(
       int width,
       int height,
@@ -62,6 +75,7 @@
     }
   }
 
+  /** Does the work of load and adds one entry to exceptions for each path that yields nothing. */
   private Resource load(
       int width,
       int height,
@@ -70,26 +84,52 @@
       DataRewinder fetcher,
       List<Throwable> exceptions)
       throws GlideException {
-    Resource result = null;
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
       DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
       try {
-        result = path.decode(width, height, loadContext, options, fetcher);
+        Resource result = path.decode(width, height, loadContext, options, fetcher);
+        if (result != null) {
+          return result;
+        }
+        exceptions.add(emptyPathFailure(i, width, height));
       } catch (GlideException e) {
         // A failing path is recorded and the loop moves on to the next path instead of aborting.
         exceptions.add(e);
-      }
-      if (result != null) {
-        break;
+      } catch (RuntimeException | Error e) {
+        // Not a decode failure, so no further path is tried.
+        attachEarlierFailures(e, exceptions);
+        throw e;
       }
     }
 
-    if (result == null) {
-      // Copied because the pooled list is released in load's finally block and can then be handed
-      // to another caller.
-      throw new GlideException(failureMessage, new ArrayList<>(exceptions));
+    // Copied because the pooled list is released in load's finally block and can then be handed
+    // to another caller.
+    throw new GlideException(failureMessage, new ArrayList<>(exceptions));
+  }
+
+  /**
+   * Stands among the causes for a decode path that returned null and so left no exception of its
+   * own. Not a GlideException, because it is itself the root cause and wraps nothing.
+   */
+  private Throwable emptyPathFailure(int index, int width, int height) {
+    return new IllegalStateException(
+        "Decode path "
+            + (index + 1)
+            + " of "
+            + decodePaths.size()
+            + " returned no resource for "
+            + width
+            + "x"
+            + height
+            + ": "
+            + decodePaths.get(index));
+  }
+
+  /** Adds the failures collected so far to a throwable that ends the load before its last path. */
+  private static void attachEarlierFailures(Throwable fatal, List<Throwable> exceptions) {
+    for (int i = 0, size = exceptions.size(); i < size; i++) {
+      fatal.addSuppressed(exceptions.get(i));
     }
-    return result;
   }
 
   @Override
